When the background token refresh succeeds, the stored user keeps its old token even if the server returns a new one, so later requests and refreshes may keep sending a stale token. A token handed back by a successful refresh should be saved before listeners hear about it.

Today `refreshToken` calls `UserCenterApi.refreshToken` with the stored uid and token and switches to the main thread. On success, `onNext` only tells the listener status 4. The `LoginResponse` it receives is the same type that login reads `data.token` from, yet nothing takes the token from it. If the server issues a fresh token, it is dropped. `hasLogin`, `ensureAccountInfo` and `revokeSession` then go on reading the old value from `UserInfoStore`.

The login chain already has a pattern for this: a `doOnNext` on the io scheduler, ahead of `observeOn(mainThread)`, saves the user through `getUserInfoStore().saveUserInfo` before any callback runs. I follow the same pattern here. I put a consumer between the `flatMap` and the main-thread switch, so the save happens off the main thread and is finished before the listener gets status 4. Saving inside `onNext` instead would do storage work on the main thread. It would also mix persistence with notification, which the login path keeps apart.

The save happens only when three things hold: the response reports success, `data` is non-null, and `data.token` is non-empty. A response without a token just confirms the old one, so the stored token stays. Failure responses are left untouched, and the kick-out codes 10101004 and 10103002 still clear the user in `onNext` as before. `getUserInfo()` could return null if a logout or kick-out clears the store while the request is in flight, so I guard against that rather than bring a user back. uid and every other stored field stay as they are; only `token` changes. The comment in the success branch also has to say that the token is already stored when status 4 arrives.

For example, suppose the stored token is "t1" and the refresh returns success with `data.token` "t2". Today the store keeps "t1" after status 4. With the change it holds "t2" before the listener runs. If the success response has a null `data` or an empty token, both versions keep "t1" and still send status 4. A test should pin down both cases, and also check that a failure code leaves the stored token alone.

@@ -289,6 +289,21 @@
             }
           }
         })
+        .doOnNext(new io.reactivex.functions.Consumer<LoginResponse>() {
+          @Override
+          public void accept(LoginResponse loginResponse) throws Exception {
+            // Saves a token returned by a successful refresh while still on io, before the
+            // listener hears status 4; a missing or empty token keeps the stored one.
+            if (loginResponse.success && loginResponse.data != null
+                && !TextUtils.isEmpty(loginResponse.data.token)) {
+              UserInfo userInfo = getUserInfo();
+              if (userInfo != null) {
+                userInfo.token = loginResponse.data.token;
+                getUserInfoStore().saveUserInfo(userInfo);
+              }
+            }
+          }
+        })
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new Observer<LoginResponse>() {
           @Override
@@ -307,7 +322,7 @@
               }
             } else {
               // Success goes to the listener argument, which init2 passes as the same
-              // statusListener.
+              // statusListener; any new token from the server is already stored by then.
               if (listener != null) {
                 // token refreshed
                 listener.onStatusChanged(4);
